The editor's menu lets each button open a fresh dialog every time it is clicked, so clicking Generator or Options twice stacks identical windows on top of each other. A second click should bring the already open window of that kind to the front instead.

Each show method in the menu layer builds a new window and hands it to mStage.addActor. Nothing checks what is already on the stage. The comment on showOptionsWindow even says that repeated clicks stack several windows. Two Generator windows then edit the same EditorState side by side, and the user has to close each copy by hand. The fix belongs in this class because it alone decides when a window goes onto the stage.

I want one small helper that walks mStage.getActors() and looks for an actor of the requested class. If it finds one, it calls toFront on it and returns true. Otherwise it returns false, and only then does the show method construct and add a new window. I check by class before constructing anything. Building the window first and discarding it would be simpler, but window constructors may register listeners or read editor state, so I don't want to build instances that get thrown away. I use type.isInstance with a Class<? extends Actor>. These windows are passed to addActor, so they are actors, and subclasses of a window type also count as already open. I keep the five show methods as separate methods with their names and parameters unchanged. The stale comment about stacking goes away, and the helper's comment states the new rule.

Take an example. Today, clicking Options twice leaves two OptionsWindow actors on the stage above the table. With the check, the second click finds the first OptionsWindow in the stage's actors, moves it above the menu table and any other window, and adds nothing. When a window closes it is probably removed from the stage, so the next click creates a fresh one. If closing only hides the window instead, that still needs checking. A reused Options window keeps the items list it got when it opened rather than a newly fetched getShootables result. That seems acceptable, since the same editor state produces both lists.

A test should click each button twice and assert that exactly one actor of that window type is on the stage. It should also assert that this window is the last child of the stage root. After the window is removed, one more click should add a new instance.

@@ -22,26 +22,47 @@
 	TextButton mSaveButton;
 
 	/**
-	 * Each call adds a new window, so repeated clicks stack several windows.
+	 * Brings an already open window of the given type to the front. Returns false when none is
+	 * open, in which case the caller adds a new one, so repeated clicks never stack windows.
 	 */
+	boolean bringWindowToFront(Class<? extends Actor> type) {
+		for (Actor actor : mStage.getActors()) {
+			if (type.isInstance(actor)) {
+				actor.toFront();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void showOptionsWindow(ArrayList<String> items) {
-		mStage.addActor(new OptionsWindow(mEditorState, items));
+		if (!bringWindowToFront(OptionsWindow.class)) {
+			mStage.addActor(new OptionsWindow(mEditorState, items));
+		}
 	}
 
 	void showGeneratorWindow() {
-		mStage.addActor(new GeneratorWindow(mEditorState));
+		if (!bringWindowToFront(GeneratorWindow.class)) {
+			mStage.addActor(new GeneratorWindow(mEditorState));
+		}
 	}
 
 	void showBatchGeneratorWindow() {
-		mStage.addActor(new BatchGeneratorWindow(mEditorState));
+		if (!bringWindowToFront(BatchGeneratorWindow.class)) {
+			mStage.addActor(new BatchGeneratorWindow(mEditorState));
+		}
 	}
 
 	void showSimulatorWindow() {
-		mStage.addActor(new SimulatorWindow(mEditorState));
+		if (!bringWindowToFront(SimulatorWindow.class)) {
+			mStage.addActor(new SimulatorWindow(mEditorState));
+		}
 	}
 
 	void showFileWindow() {
-		mStage.addActor(new FileWindow(mEditorState, this));
+		if (!bringWindowToFront(FileWindow.class)) {
+			mStage.addActor(new FileWindow(mEditorState, this));
+		}
 	}
 
 	/**
